In the two-level department list, selection only shows on the child rows. A group row carries its name and an arrow, so once a group is collapsed nobody can tell whether anything inside it is selected without opening it again. Group rows should say so themselves: how many of their departments are selected out of how many, and, while collapsed, the names of the first two, with a hint when there are more. An expanded group needs only the count. The addition should look secondary to the name, and groups with no selection should look as they do now.

The group row displays exactly two things today: tvName gets getDeptName from the bean, and ivArrow turns according to isExpanded. Nothing on that row looks at the children. The check state is read only when a child row is bound, where getChecked equal to 1 picks the selected icon. Once a group is collapsed its child rows are gone, and the information goes with them. For a screen whose purpose is choosing departments, that hides the answer to the obvious question.

The data needed is already in hand. Each group bean holds its children, and each child carries its own checked value, so the group row can derive a summary at bind time. The comment at the top of the file says the adapter never edits the beans and that a selection change is made in the data and followed by notifyDataSetChanged. That call rebinds group rows as well as child rows, so a derived summary stays current without a new obligation on whoever owns the data.

I considered keeping a count per group in a field and adjusting it as children are tapped. That would be wrong here, because a tap only reports positions to the listener; whether the tap selects, deselects or is refused is decided elsewhere. A stored count would be a second copy of the selection that could drift from the beans. Counting on each bind costs one pass over one group's children, which is small for a department list, and only for rows actually being bound.

Another possibility is a separate view on the group row for the summary. That needs a change to item_level_two_group, and I want this to stay within the adapter. Putting the summary into tvName after the department name, styled with spans, gives the same reading order. A RelativeSizeSpan at 0.85 and a grey ForegroundColorSpan cover only the summary, so the department name keeps whatever size and colour the layout gives it.

What the summary says depends on isExpanded, which getGroupView already receives and uses for the arrow. While a group is collapsed, names matter, because the child rows cannot be seen. While it is expanded, repeating names directly above the rows that show them is noise, so only the count remains. The count stays useful in a long expanded group, where some of the selected rows may have scrolled away.

Names have to be limited, since a group with a dozen selected departments would otherwise produce an unreadable title. I take the first two in list order and append 等 when more children are selected than are named. The count comes before the names deliberately: if the text view cuts off long text at the end, which I still have to check in the layout, the department name and the count are the last things to be lost.

Take a group called 市场部 with five children, of which 华东组, 华南组 and 华北组 have getChecked equal to 1, in that order. Under the present lines the row reads 市场部 whether it is open or closed. Under the new lines the collapsed row reads 市场部, two spaces, then 已选3/5：华东组、华南组等. Expanded, the same row reads 市场部 followed by 已选3/5, with no names after it.

Now take the same group with only 华东组 selected. The collapsed row becomes 市场部 followed by 已选1/5：华东组, without 等, because one child is selected and one is named. If that child is then cleared and the list is notified, the checked count is zero, the summary is null and the title falls back to the plain return value of getDeptName. That is the very value passed to setText today, so a group without a selection looks exactly as before.

Missing values need some care, because a span builder is less forgiving than a text view. setText accepts a null name and shows nothing, whereas appending null to a SpannableStringBuilder fails. So the group name is appended only when it is not empty, and the gap goes with it, which keeps a nameless group from starting with stray spaces. A selected child with an empty name still counts but is skipped among the names. If no selected child has a name, the colon is left out too.

A group whose getChildren is null gets no summary, and an empty list reaches the same result because nothing in it is checked. Rows are recycled, so a title with a summary could in principle linger on a view reused for another group. It cannot here, since tvName is set on every bind in both cases, with either the plain name or a freshly built title.

The meaning of selected must be the same on both kinds of row. If the group counted by one rule and the child icon followed another, a header could claim a number that contradicts the icons beneath it. I therefore move the comparison with 1 into a small helper, isChecked, and have getChildView use it. The result for the child row is identical: 1 gives the selected icon, any other value the unselected one, and the choice of icon by type is untouched.

The summary does not depend on type. The type 1 branch draws box icons and the other branch draws the selected and n_selected ones, which probably correspond to multiple and single choice, but nothing in these lines enforces that. Counting what is actually checked works for either: with a single choice the collapsed row simply names the chosen department after 1 over the total. LevelTwoStructureActivity builds the adapter with its data and type and sets a listener; those calls keep working, and the only difference it gets is the extra text on group rows.

The wording sits in the adapter as Chinese literals, in line with the Chinese description on the class. String resources would be the better home if the app is ever translated, but that means touching another file for one short label. The limits and styling become named constants at the top of the class, so adjusting the number of names or the grey is a one-line matter. The two descriptive comments also need to mention the summary, since they say what a group row shows.

A test should bind a group row and read the text of tvName. It should pin down no selection giving the bare name, one and two selected giving their names without 等, three giving two names with 等, and an expanded group giving the count alone. It should also cover a null child list, a checked value other than 1 not being counted, and a selected child with an empty name. One more case should change a bean, rebind the same view and confirm that the old summary is gone.

@@ -1,13 +1,18 @@
 /*
  * Backs an ExpandableListView with TwoStructureBean groups and their ChildrenBean children. Groups
- * show a name and an arrow that follows the list's own expanded state, and children show a check
- * icon drawn from getChecked. Taps on either kind of row go to OnCListener as positions. The
- * adapter never edits the beans, so a change of selection must be made in the data and followed by
- * notifyDataSetChanged.
+ * show a name, a summary of the children selected in them and an arrow that follows the list's own
+ * expanded state, and children show a check icon drawn from getChecked. Taps on either kind of row
+ * go to OnCListener as positions. The adapter never edits the beans, so a change of selection must
+ * be made in the data and followed by notifyDataSetChanged, which refreshes the summaries as well.
  */
 package com.callevel.eduhadoop.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,20 @@
 /**
  * 两级部门结构：组为一级部门（展开/收起），子项为可勾选的下属部门。
  * 点击交给 OnCListener 处理；type 1 用方框图标，其余用圆形图标。
+ * 组内有已选部门时，组名后附带摘要：收起时显示数量和部分名称，展开时只显示数量。
  */
 public class LevelTwoStructureAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many selected children a collapsed group names before it falls back to "等".
+     */
+    private static final int SUMMARY_MAX_NAMES = 2;
+    /**
+     * The summary is smaller and greyer than the department name, which keeps the layout's style.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final String SUMMARY_GAP = "  ";
+
     private Activity activity;
     private ArrayList<TwoStructureBean> data;
     /**
@@ -99,7 +116,8 @@
         }
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView ivArrow = view.findViewById(R.id.ivArrow);
-        tvName.setText(data.get(groupPosition).getDeptName());
+        // Built again on each bind, so the summary follows the beans and the expanded state.
+        tvName.setText(buildGroupTitle(data.get(groupPosition), isExpanded));
         // The arrow turns 180 degrees while the group is expanded and back to 0 when it is
         // collapsed. It reads the isExpanded argument, so a recycled view shows the state of the
         // group it now holds.
@@ -125,9 +143,8 @@
         TextView tvName = view.findViewById(R.id.tvName);
         ImageView ivCheck = view.findViewById(R.id.ivCheck);
         tvName.setText(child.getDeptName());
-        // Only getChecked equal to 1 shows the selected icon; any other value shows the unselected
-        // one.
-        boolean checked = child.getChecked() == 1;
+        // Same rule as the count in the group row, so the icons and the summary always agree.
+        boolean checked = isChecked(child);
         if (type == 1) {
             ivCheck.setImageResource(checked ? R.mipmap.box_seleted : R.mipmap.n_box_seleted);
         } else {
@@ -147,4 +164,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Only getChecked equal to 1 means selected; any other value means unselected.
+     */
+    private static boolean isChecked(TwoStructureBean.ChildrenBean child) {
+        return child.getChecked() == 1;
+    }
+
+    /**
+     * The department name, followed by the selection summary when the group has one. Without a
+     * selection the name is returned as it stands.
+     */
+    private CharSequence buildGroupTitle(TwoStructureBean group, boolean isExpanded) {
+        CharSequence name = group.getDeptName();
+        String summary = buildSelectionSummary(group, isExpanded);
+        if (summary == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(SUMMARY_GAP);
+        }
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(SUMMARY_TEXT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns null when nothing in the group is selected. The count comes first so that it outlasts
+     * the names if the row is too narrow; an expanded group shows the count only.
+     */
+    private String buildSelectionSummary(TwoStructureBean group, boolean isExpanded) {
+        if (group.getChildren() == null) {
+            return null;
+        }
+        int checkedCount = 0;
+        int namedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (TwoStructureBean.ChildrenBean child : group.getChildren()) {
+            if (!isChecked(child)) {
+                continue;
+            }
+            checkedCount++;
+            // A selected child without a name still counts but is not listed.
+            if (namedCount < SUMMARY_MAX_NAMES && !TextUtils.isEmpty(child.getDeptName())) {
+                if (namedCount > 0) {
+                    names.append("、");
+                }
+                names.append(child.getDeptName());
+                namedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return null;
+        }
+        String summary = "已选" + checkedCount + "/" + group.getChildren().size();
+        if (isExpanded || namedCount == 0) {
+            return summary;
+        }
+        return summary + "：" + names + (checkedCount > namedCount ? "等" : "");
+    }
 }
